The app remembers exactly one favourite Mushaf, and choosing another overwrites it without a trace. A reader who moves between two or three readings has to find the earlier one in the full list every time. Please have the app also remember the favourites that were replaced, latest first, up to five of them, and let screens read them through `SharedPref.getRecentMushafs(context)`. The current favourite must never appear in that list, and choosing the same Mushaf again must add nothing. Favourites already saved on a device must keep working as they do now.

`setFavMushaf` writes nine values under fixed keys such as `mushaf_name` and `mushaf_pages`, then calls `apply`. Because the keys never vary, each call replaces the whole record of the previous favourite. `getFavMushaf` reads the same nine keys back, so the class can describe one Mushaf and no more. `SettingsActivity` passes the item picked from a list straight to `setFavMushaf`, so the moment of that call is the last point at which the old favourite is still known.

That makes `setFavMushaf` the right place to record history. If the screen had to save the old favourite itself, every present or future caller would need to remember to do so, and a forgotten call would leave a gap. Inside `setFavMushaf` I can read the stored favourite before anything is written and put both records into one editor, so the new favourite and the updated list are applied together.

The storage format follows from what is already there. The nine puts and nine reads only need a variable prefix in place of the literal `mushaf`. With the prefix `mushaf` they produce precisely today's keys, so a favourite saved earlier is still found. With `recent_mushaf_0`, `recent_mushaf_1` and so on they produce numbered copies. I prefer this to packing the list into a single string, because that needs a text format and a parser of its own, while the typed puts and getters already handle every field of a Mushaf.

The number of filled slots goes under its own key, `recent_mushaf_count`, with 0 as the fallback when reading. The list can become shorter, for example if the favourite's name key has been removed and the next choice is a Mushaf already in the list. With a count, a leftover higher slot is simply never read, and I do not have to delete nine keys for it. An installation that has never written the count gets an empty list.

Two Mushafs are treated as the same when their `name` is equal. Comparing whole objects would be too strict: if the page count or the size of a Mushaf changed between two choices, the older copy would show up as a separate recent entry next to the current favourite. I am assuming that names are unique among the Mushafs on offer, which is probably so but still has to be checked. The filter runs over the replaced favourite and the old list together, so one condition covers both rules: the new favourite leaves the list, and saving the same one again adds nothing.

Take a fresh installation where the user chooses `7afs`, then `warsh`, then `7afs` again. Today `mushaf_name` holds `7afs`, then `warsh`, then `7afs`, and after the second choice nothing in these keys says that `7afs` was ever selected. With the new code the first choice stores a count of 0. The second stores `7afs` under `recent_mushaf_0_name` with a count of 1. The third starts from `warsh` followed by `7afs`, filters out `7afs`, and leaves only `warsh`, so the count stays 1.

The limit matters on longer runs. If seven Mushafs with different names are chosen in order, the seventh is the favourite and six have been replaced. The list then holds the sixth down to the second, and the first is dropped because only five are kept. Since slots are rewritten from index 0 on every call, the stored data stays small however often the user switches.

Before any choice is made, `getFavMushaf` answers with built-in defaults, and I do not want that default to enter the history as though the user had picked it. The replaced favourite is therefore recorded only if `mushaf_name` really exists. A stored favourite that lacks one of its text fields is a related case: `getFavMushaf` already fills such a field with the default text, and the recent entry will carry that same text, because both go through one reader. I leave that behaviour alone, since changing it would alter what `getFavMushaf` returns today.

The failure behaviour of `setFavMushaf` has to survive as well. The `!!` on `pages`, `infoPages` and `hasInfo` throws before `apply` today, so a Mushaf without those values leaves the stored favourite untouched. I keep those calls in the shared writer and keep a single `apply` at the end of `setFavMushaf`, so a failed call saves neither the favourite nor the list. Entries that come from the preferences cannot trigger this, because their numbers and flags are read with non-null fallbacks.

Tests should pin down the `7afs`, `warsh`, `7afs` sequence, an empty list before and after the first choice, and the drop of the oldest entry at the seventh distinct choice. One more should write the old `mushaf_` keys directly, with no count, then switch and expect the old favourite at the head of the list. The present check that `getFavMushaf` returns what `setFavMushaf` was given has to keep passing unchanged. Showing the list on a screen is separate work, and restoring an entry needs nothing beyond passing it to `setFavMushaf`.

@@ -1,18 +1,26 @@
 /*
  * Wraps the app's private shared preferences with save and read helpers that pick the value type
  * at runtime, plus key removal and a fixed set of keys that store and rebuild one favourite
- * Mushaf. save and getData use PREF_NAME unless another file name is passed. Writes go through
+ * Mushaf, plus numbered keys for the favourites it replaced. save and getData use PREF_NAME
+ * unless another file name is passed. Writes go through
  * apply, so the in-memory values change at once and are written to disk in the background.
  */
 package com.mivorix.mushaf.mushafapplication.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.mivorix.mushaf.mushafapplication.data.Mushaf
 
 class SharedPref{
 
     companion object {
+        // Key prefixes: "mushaf_name" for the favourite, "recent_mushaf_0_name" for the latest recent.
+        private const val FAV_PREFIX = "mushaf"
+        private const val RECENT_PREFIX = "recent_mushaf_"
+        private const val RECENT_COUNT_KEY = "recent_mushaf_count"
+        private const val MAX_RECENTS = 5
+
         fun save(context: Context, key: String, value: Any, prefName: String = PREF_NAME) {
             val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             val editor = prefs.edit()
@@ -57,39 +65,61 @@
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val editor = prefs.edit()
 
-            editor.putString("mushaf_name", mushaf.name)
-            editor.putString("mushaf_subName", mushaf.subName)
-            editor.putString("mushaf_url", mushaf.url)
-            editor.putString("mushaf_arabicName", mushaf.arabicName)
+            // The replaced favourite heads the recent list. Matching is by name, so the new
+            // favourite leaves that list and saving the same one again adds nothing.
+            val replaced = if (prefs.contains("${FAV_PREFIX}_name")) listOf(readMushaf(prefs, FAV_PREFIX)) else emptyList<Mushaf>()
+            val recents = (replaced + readRecents(prefs)).filter { it.name != mushaf.name }.take(MAX_RECENTS)
+
+            writeMushaf(editor, FAV_PREFIX, mushaf)
+            recents.forEachIndexed { index, recent -> writeMushaf(editor, "$RECENT_PREFIX$index", recent) }
+            editor.putInt(RECENT_COUNT_KEY, recents.size)
+            editor.apply()
+        }
+
+        private fun writeMushaf(editor: SharedPreferences.Editor, prefix: String, mushaf: Mushaf) {
+            editor.putString("${prefix}_name", mushaf.name)
+            editor.putString("${prefix}_subName", mushaf.subName)
+            editor.putString("${prefix}_url", mushaf.url)
+            editor.putString("${prefix}_arabicName", mushaf.arabicName)
             // The !! calls throw if pages, infoPages or hasInfo is null. This happens before
-            // apply, so none of the puts from this call are saved.
-            editor.putInt("mushaf_pages", mushaf.pages!!)
-            editor.putInt("mushaf_pages_info", mushaf.infoPages!!)
-            editor.putBoolean("mushaf_has_info", mushaf.hasInfo!!)
-            editor.putFloat("mushaf_size", mushaf.mushafSize)
-            editor.putFloat("mushaf_size_info", mushaf.infoSize)
-            editor.apply()
+            // setFavMushaf reaches apply, so none of its puts are saved.
+            editor.putInt("${prefix}_pages", mushaf.pages!!)
+            editor.putInt("${prefix}_pages_info", mushaf.infoPages!!)
+            editor.putBoolean("${prefix}_has_info", mushaf.hasInfo!!)
+            editor.putFloat("${prefix}_size", mushaf.mushafSize)
+            editor.putFloat("${prefix}_size_info", mushaf.infoSize)
         }
 
         fun getFavMushaf(context: Context): Mushaf {
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            return readMushaf(prefs, FAV_PREFIX)
+        }
+
+        /** Replaced favourites, latest first, without the current one; empty if there are none. */
+        fun getRecentMushafs(context: Context): List<Mushaf> =
+                readRecents(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE))
+
+        private fun readRecents(prefs: SharedPreferences): List<Mushaf> =
+                (0 until prefs.getInt(RECENT_COUNT_KEY, 0)).map { readMushaf(prefs, "$RECENT_PREFIX$it") }
+
+        private fun readMushaf(prefs: SharedPreferences, prefix: String): Mushaf {
             // Each field falls back to a built-in default when its key was never written, so this
             // returns a full Mushaf even before setFavMushaf is called; both sizes default to 0.
-            return Mushaf(prefs.getString("mushaf_name", "7afs"),
-                    prefs.getString("mushaf_arabicName", "مصحف رواية حفص عن عاصم"),
-                    prefs.getString("mushaf_subName", "من طريق الشاطبية (بتوسط المنفصل)"),
-                    prefs.getInt("mushaf_pages", 604),
-                    prefs.getString("mushaf_url", "http://www.mushaf-files.example/keraat/7afs/"),
-                    prefs.getInt("mushaf_pages_info", 33),
-                    prefs.getBoolean("mushaf_has_info", true),
-                    prefs.getFloat("mushaf_size", 0f),
-                    prefs.getFloat("mushaf_size_info", 0f))
+            return Mushaf(prefs.getString("${prefix}_name", "7afs"),
+                    prefs.getString("${prefix}_arabicName", "مصحف رواية حفص عن عاصم"),
+                    prefs.getString("${prefix}_subName", "من طريق الشاطبية (بتوسط المنفصل)"),
+                    prefs.getInt("${prefix}_pages", 604),
+                    prefs.getString("${prefix}_url", "http://www.mushaf-files.example/keraat/7afs/"),
+                    prefs.getInt("${prefix}_pages_info", 33),
+                    prefs.getBoolean("${prefix}_has_info", true),
+                    prefs.getFloat("${prefix}_size", 0f),
+                    prefs.getFloat("${prefix}_size_info", 0f))
         }
     }
 }
 
 /**
  * Default file name for save and getData, and the only file used by removeKey and the
- * favourite-mushaf helpers.
+ * favourite and recent Mushaf helpers.
  */
 const val PREF_NAME = "shared_pref"
